The MySQL tests repeat the same setup text several times. The plug-in's configuration block appears twice and differs only in the password. The opening steps that file report 1 are written out twice. Every hand-inserted row spells out all fifteen columns, even though only the ID, reason, section and server name vary. Direct statements against the table are also created and never closed. The tests should say only what differs between them, so that a change to the column layout or the login is made in one place. Every check must stay as strict as it is today.

The class talks to the database in two ways: through the plug-in, by building a `Host` from a YAML string and running console steps, and directly over the JDBC connection `database`. Both sides carry a lot of copied text. `start()` and `aFailedConnectionDisablesThePlugIn` each build the full `mysqlEnabled`/`mysql` block by hand, and the only difference is `password: reporter` against `password: wrong`. If the port, database name or table setting ever changes, both copies must change together. If they drift, the failed-login test could fail for a reason other than the password.

The two tests about a report's life begin with the same five steps: Alice, Bob as operator and Carol join, Alice runs `/report Carol spam`, and Alice clicks slot 0. The second test adds `Bob /managereport 1` to the same call. Both assume these steps produce report ID 1, so the sequence belongs in one place with a comment saying what it leaves behind.

The two insert tests write rows as long literals. Each one fixes 'Carol', 'Alice', 'world', the coordinates 1, 2, 3, 'give', FALSE, TRUE and the two 'none' values. Only the ID, the reason, the section and the serverName differ. This hides what each test is really about, such as the unknown section 'removed' or the server 'survival', in a wall of constants. I plan a small static helper that takes those four values and returns one parenthesised tuple in column order. For example, it is called with 7, "lag", "bugs" and "survival". It yields "(7, 'Carol', 'Alice', 'lag', 'world', 1, 2, 3, 'bugs', 'give', FALSE, TRUE, 'none', 'none', 'survival')", which is the same text the test inserts today. The two-row insert joins two such tuples with ", ", as the current literal does.

Every direct statement today goes through `database.createStatement().executeUpdate(...)`: the DROP, the trigger and the inserts. None of those statements is closed, while `row()` already closes its statement with try-with-resources. I want one `update(String)` helper that does the same for writes. All four call sites then shrink to a single call, and the statements are released rather than waiting for the connection to close in `stop()`.

For the configuration I prefer a static method taking the password over two constants. Only the password varies, and the method keeps the single template visible. `config("reporter")` produces exactly the string `start()` passes now, ending in "  password: reporter\n  tableName: test_reports\n". `config("wrong")` reproduces the failed-login text. So the `Host` sees byte-for-byte the same settings as before.

I considered also folding `Bob /managereport 1` into the shared report-filing helper. However, only one of the two tests claims the report before changing the table, and the first test asserts the row's state before and after claiming. The helper therefore stops after the click. The second test calls `host.run("Bob /managereport 1")` itself. The trigger is still created after the claim, so the claim's own UPDATE succeeds, as it does today.

Edge cases: the helpers must keep the column order the table uses, because the inserts give no column list. The tuple helper writes the fifteen values in the same order as the current literals. The DROP still runs before the `Host` is built, so the comment in `start()` about starting on an empty table stays true. `row()` and every assertion stay as they are. The expected strings, such as "1|Carol|Alice|spam|world|offensivelanguage|none|0|1|none|none|lobby", still pin the stored values. Nothing outside this test class calls these members, so the new private helpers affect no other code.

After the change, the same five tests should pass with the same results. Filing still leaves row 1 open and unclaimed. The trigger still makes `/resolvereport` print the MySQL error. The wrong password still leaves the plug-in disabled. Row 8 still loads and can be claimed even though row 7 names 'removed', and the 'survival' row still lists its server name in both lists.

@@ -34,9 +34,14 @@
 		database = DriverManager.getConnection("jdbc:mysql://localhost:3306/advancedreporter", "reporter", "reporter");
 		// Dropped before the Host starts, so the plug-in starts on an empty table; the insert
 		// tests rely on the table existing right after start().
-		database.createStatement().executeUpdate("DROP TABLE IF EXISTS " + TABLE);
-		host = new Host(folder, "mysqlEnabled: true\nmysql:\n  host: localhost\n  port: 3306\n  database: advancedreporter\n"
-				+ "  user: reporter\n  password: reporter\n  tableName: " + TABLE + "\n");
+		update("DROP TABLE IF EXISTS " + TABLE);
+		host = new Host(folder, config("reporter"));
+	}
+
+	/** The plug-in's configuration for the test database, logging in with the given password. */
+	private static String config(String password) {
+		return "mysqlEnabled: true\nmysql:\n  host: localhost\n  port: 3306\n  database: advancedreporter\n"
+				+ "  user: reporter\n  password: " + password + "\n  tableName: " + TABLE + "\n";
 	}
 
 	@AfterEach
@@ -61,12 +66,30 @@
 		}
 	}
 
+	/** Runs one statement over the test's own connection, closing the statement afterwards. */
+	private void update(String sql) throws Exception {
+		try (Statement statement = database.createStatement()) {
+			statement.executeUpdate(sql);
+		}
+	}
+
+	/** One row in the table's column order: Carol reported by Alice in world at 1, 2, 3, open and unclaimed. */
+	private static String values(int id, String reason, String section, String serverName) {
+		return "(" + id + ", 'Carol', 'Alice', '" + reason + "', 'world', 1, 2, 3, '" + section + "', 'give', FALSE, TRUE, 'none', 'none', '"
+				+ serverName + "')";
+	}
+
+	/** Alice, Bob (an operator) and Carol join, and Alice files report 1 against Carol from slot 0. */
+	private void fileReport() throws Exception {
+		host.run("join Alice", "join Bob op", "join Carol", "Alice /report Carol spam", "Alice click 0");
+	}
+
 	@Test
 	void reportsAreFiledClaimedResolvedAndDeletedInTheTable() throws Exception {
 		assertEquals("", row("*"));
 		// Slot 0 is a section without sub-sections, so one click files with subSection "none". The
 		// booleans read back as 0 and 1.
-		host.run("join Alice", "join Bob op", "join Carol", "Alice /report Carol spam", "Alice click 0");
+		fileReport();
 		assertEquals("1|Carol|Alice|spam|world|offensivelanguage|none|0|1|none|none|lobby",
 				row("ID, reported, reporter, reason, world, section, subSection, resolving, open, ticketManager, howResolved, serverName"));
 		// Claiming a report clears open, sets resolving, and records the manager.
@@ -80,10 +103,11 @@
 
 	@Test
 	void aFailedUpdateIsNotShownAsResolved() throws Exception {
-		host.run("join Alice", "join Bob op", "join Carol", "Alice /report Carol spam", "Alice click 0", "Bob /managereport 1");
+		fileReport();
+		host.run("Bob /managereport 1");
 		// The trigger makes every UPDATE fail, so the resolve must print the database error and
 		// announce no success to either player.
-		database.createStatement().executeUpdate("CREATE TRIGGER " + TABLE + "_locked BEFORE UPDATE ON " + TABLE
+		update("CREATE TRIGGER " + TABLE + "_locked BEFORE UPDATE ON " + TABLE
 				+ " FOR EACH ROW SIGNAL SQLSTATE '45000' SET MESSAGE_TEXT = 'locked'");
 		String resolved = host.run("Bob /resolvereport 1 warned");
 		assertTrue(resolved.contains("[Bob] AdvancedReporter > Error while saving the report on MySQL database: nothing was changed."));
@@ -95,8 +119,7 @@
 		host.run("stop");
 		// A new folder with a wrong password: the plug-in is disabled at start, so its commands
 		// are refused.
-		host = new Host(new File(folder, "other"), "mysqlEnabled: true\nmysql:\n  host: localhost\n  port: 3306\n  database: advancedreporter\n"
-				+ "  user: reporter\n  password: wrong\n  tableName: " + TABLE + "\n");
+		host = new Host(new File(folder, "other"), config("wrong"));
 		assertTrue(host.run("join Bob op", "Bob /reportslist").contains("[Bob] Cannot execute command 'reportslist' in plugin AdvancedReporter - plugin is disabled."));
 	}
 
@@ -104,8 +127,7 @@
 	void aRowWhoseSectionWasRemovedLeavesTheOthersLoading() throws Exception {
 		// Row 7 names a section that isn't configured; loading must skip that row and still load
 		// row 8, which this test then claims.
-		database.createStatement().executeUpdate("INSERT INTO " + TABLE + " VALUES (7, 'Carol', 'Alice', 'lag', 'world', 1, 2, 3, 'removed', 'give', FALSE, TRUE, 'none', 'none', 'lobby'),"
-				+ " (8, 'Carol', 'Alice', 'spam', 'world', 1, 2, 3, 'bugs', 'give', FALSE, TRUE, 'none', 'none', 'lobby')");
+		update("INSERT INTO " + TABLE + " VALUES " + values(7, "lag", "removed", "lobby") + ", " + values(8, "spam", "bugs", "lobby"));
 		host.run("join Alice", "join Bob op");
 		assertTrue(host.run("Bob /managereport 8").contains("[Bob] AdvancedReporter > You successfully selected a report to manage."));
 	}
@@ -114,7 +136,7 @@
 	void rowsOfAnotherServerAndSubSectionsLoadBack() throws Exception {
 		// A row stored with a different serverName must still be listed, showing that server name
 		// in both the staff and the reporter's lists.
-		database.createStatement().executeUpdate("INSERT INTO " + TABLE + " VALUES (7, 'Carol', 'Alice', 'lag', 'world', 1, 2, 3, 'bugs', 'give', FALSE, TRUE, 'none', 'none', 'survival')");
+		update("INSERT INTO " + TABLE + " VALUES " + values(7, "lag", "bugs", "survival"));
 		host.run("join Alice", "join Bob op");
 		String list = host.run("Bob /reportslist");
 		assertTrue(list.contains("- ID: 7 | From Alice to Carol | Reason lag | Section: bugs | SubSection: give |"), list);
